When the bind reply succeeds, the handler is one long block that does all its work per returned entry. For every BaseInfo it re-reads the contact's relations, de-duplicates them and writes the same relation JSON again, and it chooses the kept BaseInfo through a map that only ever holds one key. A reply that lists no entries still passes nothing into the base-info update and into the contact. Please restructure the success path so that:

- every entry is saved;
- the relation JSON is rebuilt once;
- the preferred entry is chosen plainly;
- an empty reply leaves the stored base info alone.

Today `onSuccess` walks `object.base_info_list`, and for each `BaseInfo` it does three things. First it persists the entry: it saves the relations through `snsDao.saveRelations`, then updates the registration status in `ContactDao2` and `ContactDao`. Then, still inside the loop, it reads all relations for the contact back with `getRelationsByMobile`, keeps one per `s_id` (a self-bound row wins over a non-self one), serialises the survivors with Gson and writes them through `updateSnsListInfo` and `setSnsList`. Finally, in the same iteration, it decides whether this entry should replace the one held in `base_info_maps`.

The relation rebuild is the awkward part. With N entries the code reads the relation table N times and writes the contact's relation JSON N times. Each write after the first overwrites the one before it. Only the last rebuild's result survives. That last read happens after the last save, so it already covers everything the earlier iterations saved, assuming `saveRelations` only adds rows, which is probably the case. The earlier rebuilds are wasted work, and they make the loop hard to follow.

The selection logic has the same problem. `base_info_maps` is a `HashMap<Long, BaseInfo>`, but every access uses `handler.contact.id`, so it is really a single nullable slot dressed up as a map. The comment above it already admits this. The rule is simple: the first entry is kept. A later entry replaces it if the later one is self-bound and the kept one is not. Failing that, it replaces it if the later one is registered and the kept one is not.

The last weakness is the empty list. If the list has no entries, `base_info_maps.get(handler.contact.id)` yields null. That null goes straight into `updateBaseInfo` and `handler.contact.update`. Neither of them is likely to expect a null base info, and the contact would probably lose or break its fields.

I want the loop to do only what must happen per entry, which is persisting it. The derived state should be computed once afterwards. So the loop body becomes two calls. A `saveBaseInfo` helper holds the relation save and the two registration-status updates, exactly as they stand now. A `preferredBaseInfo` function takes the currently kept entry, null at the start, plus the candidate, and returns the one to keep.

After the loop, a `rebuildRelationJson` helper does the read, the per-`s_id` de-duplication and the guarded write, exactly once. The base-info update and `contact.update` follow it. All three sit under a check that an entry was actually kept. When the list is empty, nothing about the stored relation JSON or base info is touched. That matches what the present code does for the relation JSON in that case, since its loop never runs, and it replaces the null hand-off with a skip.

I considered keeping the map and only hoisting the rebuild. But the map carries nothing a local variable does not, and `preferredBaseInfo` states the rule in three readable branches.

The tie-break must stay exactly the same. The original is an if / else-if that puts the candidate in either case. Two sequential ifs that each return the candidate are equivalent, and the fallthrough returns the kept entry. A kept entry that is already self-bound is never displaced by the registration branch when the candidate is merely registered? Let me check that carefully.

- Kept is not self-bound but registered; candidate is self-bound. The first branch fires, which is right.
- Kept is self-bound and unregistered; candidate is non-self but registered. The first branch fails, and the second branch fires because kept `is_reg != 1` and candidate `is_reg == 1`.

That second case is the original behaviour too, since its else-if has the same condition. So I preserve it rather than "fix" it. The method is static because it needs no instance state.

The de-duplication inside `rebuildRelationJson` keeps its existing comment and logic. The one change is collecting the result from `tempRelations.values()` instead of looping over `keySet()` and calling `get`. On a `HashMap` these give the same order, so the serialised JSON is identical. The `size() > 0` guard stays, so an empty relation read still leaves the stored and in-memory JSON untouched.

The config parse moves too. At present `ConfigSetting` is parsed from `configJson` at the very top of `onSuccess`, before the reply is even checked. It is only used for `kAutoSyncASvatar` after the contact has been updated. I move the parse into a `syncAvatarIfEnabled` helper called at the same point where the flag check stood. The avatar sync therefore still happens after `contact.update`, with the same arguments. The difference is that a failed reply no longer parses the config at all. `ConfigSettingTypeToken3` is still constructed with this callback as its outer, which is what that type's constructor expects.

The four-line reset of `contactAdapter.selectedPosition`, `weiboAdapter.selectedIndex`, `contactLinkIndex` and `weiboLinkIndex` appears in both `onSuccess` and `onFailure`. I pull it into `resetSelection` so the two paths cannot drift apart. The timing does not change:

- On success it still runs after `setSid` and before the toast.
- On failure it is still skipped when the message is empty.

Here is a concrete example: a reply with two entries, A (`is_reg` 0, `is_binding_sns_self` 0) then B (`is_reg` 1, `is_binding_sns_self` 0), each carrying relations.

Today the sequence runs as follows:

1. Save A's relations, then read the rows and write the JSON once.
2. Keep A.
3. Save B's relations, then read all rows again and write the JSON a second time.
4. B replaces A through the registration branch.
5. `updateBaseInfo` and `contact.update` receive B.

After the restructure, A and B are both saved, with B kept. Then one read and one write produce the same JSON as the second write did before, and B goes to `updateBaseInfo` and `contact.update`. A second example is a successful reply with an empty `base_info_list`. Today null reaches `updateBaseInfo` and `contact.update`. Now both are skipped, the relation JSON is not rebuilt, and the rest still runs: avatar sync check, `saveSnsUserName`, `setSid`, selection reset, toast, sns_id fill-in and local contact update.

The header comment describes the flow, so it has to change to say that the JSON is rebuilt once after every entry is saved, and what an empty reply does. The comment about the map, and the one saying relations are saved first so the read returns them, become false or misplaced. I replace them with a short note above the loop and one above the guarded block.

No new imports are needed. `ArrayList`, `HashMap`, `List` and `Map` are still used in the helpers, and `ConfigSetting` in the avatar helper. The names other code relies on stay unchanged: the constructor, `handler` and `requestData` fields, and both `ResultCallback` methods. So `BindConfirmListener2` and `ConfigSettingTypeToken3` compile as before.

A test should pin down several things:

- `updateRegisteredStatus` and `updateRegStatus` each run once per entry, and `saveRelations` once per entry whose relations are not null.
- `getRelationsByMobile` runs exactly once for a non-empty reply, as does `updateSnsListInfo` when that read returns rows, and neither runs at all for an empty one.
- The kept entry follows the tie-break in each combination: first entry only, self-bound candidate, registered candidate, and a candidate that is neither.
- `updateBaseInfo` is never called with null.
- The selection indices all end at -1 on success and on a non-empty failure, and stay untouched on an empty failure message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a bind request started by BindConfirmListener2. On success it saves
- * each returned BaseInfo's relations and registration status through the local DAOs and rebuilds
- * the contact's relation JSON. It then picks one BaseInfo for the contact, optionally syncs the
- * avatar, and clears every selection index on the page. An unsuccessful reply is routed to
+ * each returned BaseInfo's relations and registration status through the local DAOs, then rebuilds
+ * the contact's relation JSON once from everything saved and picks one BaseInfo for the contact (a
+ * reply without entries leaves both as stored). It optionally syncs the avatar and clears every
+ * selection index on the page. An unsuccessful reply is routed to
  * onFailure with the server's error_remark.
  */
 package so.putao.community.ui.view;
@@ -46,12 +47,6 @@
 	@Override
 	public void onSuccess(String result) {
 		com.d.a.a.a(handler.outer.linkPage.getActivity(),"2_6_4_LiLiConnectionOk");
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		// Parsed before the reply is checked; only kAutoSyncASvatar is read later, to decide
-		// whether to push the avatar into the system contact.
-		ConfigSetting config_setting = gson.fromJson(CommunityHelper
-				.getPreferences().configJson,
-				new ConfigSettingTypeToken3(this).getType());
 		ContactToSnsFriendResponseData object = requestData.getObject(result);
 		if (object.isSuccess()) {
 			ContactDao2 dao = CommunityHelper.getDatabaseHelper()
@@ -59,73 +54,21 @@
 			ContactDao dao1 = CommunityHelper.getDatabaseHelper()
 					.getContactDao();
 			SnsDao snsDao = CommunityHelper.getDatabaseHelper().getSnsDao();
-			// Every entry is keyed by the same contact id, so this map keeps at most one BaseInfo:
-			// the best one seen so far.
-			Map<Long, BaseInfo> base_info_maps = new HashMap<Long, BaseInfo>();
+			// Every entry is stored first; the relation JSON and the kept BaseInfo are derived
+			// once, after all of them are saved.
+			BaseInfo base_info = null;
 			for (BaseInfo info : object.base_info_list) {
-				List<RelationInfo> relationInfos2 = info.relations;
-				if (relationInfos2 != null) {
-					// Relations are saved under the contact id first, so getRelationsByMobile
-					// below also returns the rows just written.
-					snsDao.saveRelations("" + handler.contact.id,
-							relationInfos2, 0);
-				}
-				dao.updateRegisteredStatus(info);
-				dao1.updateRegStatus("" + handler.contact.id, info);
-				List<RelationInfo> relation_info_list = new ArrayList<RelationInfo>();
-				List<RelationInfo> relations = snsDao
-						.getRelationsByMobile("" + handler.contact.id);
-				// one relation per s_id, preferring the self-bound one
-				Map<String, RelationInfo> tempRelations = new HashMap<String, RelationInfo>();
-				// E.g. two rows with s_id "a", the first with is_binding_self 0 and the second
-				// with 1, leave the second; a later non-self row never displaces a self-bound one.
-				for (RelationInfo relationInfo : relations) {
-					if (tempRelations.containsKey(relationInfo.s_id)) {
-						RelationInfo relationInfo2 = tempRelations
-								.get(relationInfo.s_id);
-						if (relationInfo2.is_binding_self != 1
-								&& relationInfo.is_binding_self == 1) {
-							tempRelations.put(relationInfo.s_id, relationInfo);
-						}
-					} else {
-						tempRelations.put(relationInfo.s_id, relationInfo);
-					}
-				}
-				for (String id : tempRelations.keySet()) {
-					relation_info_list.add(tempRelations.get(id));
-				}
-				// An empty result leaves the stored and in-memory relation JSON unchanged.
-				if (relation_info_list.size() > 0) {
-					String relation_json = new com.google.gson.Gson().toJson(relation_info_list);
-					dao1.updateSnsListInfo("" + handler.contact.id, relation_json);
-					handler.contact.setSnsList(relation_json);
-				}
-				// A later info wins if it is self-bound and the kept one is not; failing that, it
-				// wins if it is registered and the kept one is not. E.g. kept is_reg 0, new is_reg
-				// 1, neither self-bound: the new one replaces it.
-				if (base_info_maps.containsKey(handler.contact.id)) {
-					BaseInfo base_info_temp = base_info_maps
-							.get(handler.contact.id);
-					if (base_info_temp.is_binding_sns_self != 1
-							&& info.is_binding_sns_self == 1) {
-						base_info_maps.put(handler.contact.id, info);
-					} else if (base_info_temp.is_reg != 1
-							&& info.is_reg == 1) {
-						base_info_maps.put(handler.contact.id, info);
-					}
-				} else {
-					base_info_maps.put(handler.contact.id, info);
-				}
+				saveBaseInfo(dao, dao1, snsDao, info);
+				base_info = preferredBaseInfo(base_info, info);
 			}
-			BaseInfo base_info = base_info_maps.get(handler.contact.id);
-			CommunityHelper.getDatabaseHelper().getContactDao()
-					.updateBaseInfo("" + handler.contact.id, base_info);
-			handler.contact.update(base_info_maps.get(handler.contact.id));
-			if (config_setting.kAutoSyncASvatar == 1) {
-				ContactsUtils.setAvatarInBackground(handler.outer.linkPage
-						.getActivity().getContentResolver(),
-						handler.contact.avatar_img_url, handler.contact.id);
+			// A reply without entries leaves the stored relation JSON and base info unchanged.
+			if (base_info != null) {
+				rebuildRelationJson(dao1, snsDao);
+				CommunityHelper.getDatabaseHelper().getContactDao()
+						.updateBaseInfo("" + handler.contact.id, base_info);
+				handler.contact.update(base_info);
 			}
+			syncAvatarIfEnabled();
 			CommunityHelper.getPreferences().saveSnsUserName(
 					handler.contact.s_id, handler.contact.sns_id,
 					handler.contact.getName());
@@ -133,10 +76,7 @@
 			// sides' selections to -1.
 			handler.outer.linkPage.contactAdapter.setSid(handler.position,
 					handler.snsUser.s_id);
-			handler.outer.linkPage.contactAdapter.selectedPosition = -1;
-			handler.outer.linkPage.weiboAdapter.selectedIndex = -1;
-			handler.outer.linkPage.contactLinkIndex = -1;
-			handler.outer.linkPage.weiboLinkIndex = -1;
+			resetSelection();
 			Toast.makeText(handler.outer.linkPage.getActivity(),
 					R.string.bund_ok, Toast.LENGTH_SHORT).show();
 			// A contact with no sns_id yet takes the bound user's network, before the contact is
@@ -155,13 +95,99 @@
 	public void onFailure(String result) {
 		// An empty message does nothing, leaving the selection indices as they were.
 		if (!TextUtils.isEmpty(result)) {
-			handler.outer.linkPage.contactAdapter.selectedPosition = -1;
-			handler.outer.linkPage.weiboAdapter.selectedIndex = -1;
-			handler.outer.linkPage.contactLinkIndex = -1;
-			handler.outer.linkPage.weiboLinkIndex = -1;
+			resetSelection();
 			com.d.a.a.a(handler.outer.linkPage.getActivity(),"2_6_5_LiLiConnectionFaill");
 			Toast.makeText(handler.outer.linkPage.getActivity(), result,
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Persists one returned BaseInfo: its relations under the contact id, then its registration
+	 * status in both contact tables.
+	 */
+	private void saveBaseInfo(ContactDao2 dao, ContactDao dao1, SnsDao snsDao,
+			BaseInfo info) {
+		List<RelationInfo> relationInfos2 = info.relations;
+		if (relationInfos2 != null) {
+			snsDao.saveRelations("" + handler.contact.id, relationInfos2, 0);
+		}
+		dao.updateRegisteredStatus(info);
+		dao1.updateRegStatus("" + handler.contact.id, info);
+	}
+
+	/**
+	 * Returns the BaseInfo to keep. The candidate wins if it is self-bound and the kept one is
+	 * not; failing that, it wins if it is registered and the kept one is not. E.g. kept is_reg 0,
+	 * candidate is_reg 1, neither self-bound: the candidate is returned.
+	 */
+	private static BaseInfo preferredBaseInfo(BaseInfo kept, BaseInfo candidate) {
+		if (kept == null) {
+			return candidate;
+		}
+		if (kept.is_binding_sns_self != 1 && candidate.is_binding_sns_self == 1) {
+			return candidate;
+		}
+		if (kept.is_reg != 1 && candidate.is_reg == 1) {
+			return candidate;
+		}
+		return kept;
+	}
+
+	/**
+	 * Reads every relation saved for the contact, keeps one per s_id (preferring the self-bound
+	 * one) and stores the result as the contact's relation JSON.
+	 */
+	private void rebuildRelationJson(ContactDao dao1, SnsDao snsDao) {
+		List<RelationInfo> relations = snsDao
+				.getRelationsByMobile("" + handler.contact.id);
+		Map<String, RelationInfo> tempRelations = new HashMap<String, RelationInfo>();
+		// E.g. two rows with s_id "a", the first with is_binding_self 0 and the second
+		// with 1, leave the second; a later non-self row never displaces a self-bound one.
+		for (RelationInfo relationInfo : relations) {
+			if (tempRelations.containsKey(relationInfo.s_id)) {
+				RelationInfo relationInfo2 = tempRelations.get(relationInfo.s_id);
+				if (relationInfo2.is_binding_self != 1
+						&& relationInfo.is_binding_self == 1) {
+					tempRelations.put(relationInfo.s_id, relationInfo);
+				}
+			} else {
+				tempRelations.put(relationInfo.s_id, relationInfo);
+			}
+		}
+		List<RelationInfo> relation_info_list = new ArrayList<RelationInfo>(
+				tempRelations.values());
+		// An empty result leaves the stored and in-memory relation JSON unchanged.
+		if (relation_info_list.size() > 0) {
+			String relation_json = new com.google.gson.Gson().toJson(relation_info_list);
+			dao1.updateSnsListInfo("" + handler.contact.id, relation_json);
+			handler.contact.setSnsList(relation_json);
+		}
+	}
+
+	/**
+	 * Pushes the contact's avatar into the system contact when kAutoSyncASvatar is 1 in the
+	 * stored config.
+	 */
+	private void syncAvatarIfEnabled() {
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		ConfigSetting config_setting = gson.fromJson(CommunityHelper
+				.getPreferences().configJson,
+				new ConfigSettingTypeToken3(this).getType());
+		if (config_setting.kAutoSyncASvatar == 1) {
+			ContactsUtils.setAvatarInBackground(handler.outer.linkPage
+					.getActivity().getContentResolver(),
+					handler.contact.avatar_img_url, handler.contact.id);
+		}
+	}
+
+	/**
+	 * Clears the selection on both sides of the page.
+	 */
+	private void resetSelection() {
+		handler.outer.linkPage.contactAdapter.selectedPosition = -1;
+		handler.outer.linkPage.weiboAdapter.selectedIndex = -1;
+		handler.outer.linkPage.contactLinkIndex = -1;
+		handler.outer.linkPage.weiboLinkIndex = -1;
+	}
 }
